The profile header shows a student's photo, but nothing in it tells a screen reader whose photo it is. When the dashboard fills in the name and the role, the avatar keeps whatever description its layout gave it, which is the same for every student or missing altogether. The avatar should be announced with the name being shown, followed by the role when there is one. When no name is set, it should go back to the description from the layout. The dashboard should get this without changing how it sets the values.

The header binding holds the avatar view and, through a set of accessors made for the dashboard callback, the text values shown beside it. setProfileImage only hands its value to setPhone, and setChairman only hands its value to setFirstName. Neither touches avatarView, and the constructor merely stores the view. So the content description of the avatar stays what inflation left there, however many different profiles pass through the header.

For someone using a screen reader that is a real gap. The picture changes with the student, while its spoken label is either generic or absent. The information needed for a good label is already here: the shown name, which getProfileImage returns, and the role line, which getChairman returns. The binding has both the view and the values, so it can keep them in step itself.

The other obvious place is the dashboard fragment, which already works with a ProfileHeaderBinding and could set the description after filling in the values. I prefer the binding, because then every screen that fills the header through these accessors gets the label, and no caller has to remember an extra step. Overriding the abstract setters is not attractive either: they belong to the subclass, and their names do not match the fields they write, as the comment above the accessors warns. The accessors are where the meaning of each value is clear.

The description is built from the values currently held, not from the argument just passed. Each of the two accessors first calls its subclass setter as it does today and then asks for a fresh description. This relies on that setter having written its field by the time it returns, which is what the comment says it does; the setters in ProfileCardBinding are worth a quick check on that point. Reading the held values also means the order of the two calls does not matter.

Take a layout that describes the avatar as "Profile photo". Under the present lines, setProfileImage("Sample Student") followed by setChairman("Class Captain") leaves the avatar described as "Profile photo". Under the new lines the first call gives "Sample Student" and the second gives "Sample Student, Class Captain". If the role arrives first, the description stays "Profile photo" after that call, and becomes "Sample Student, Class Captain" once the name is set.

The second case to settle is a missing name. If setProfileImage(null) follows the calls above, announcing the previous student would be worse than having no specific label, and a role alone does not say whose photo it is. So without a name the avatar returns to the layout's own description, "Profile photo" in this example, or null if the layout set none. For this I read the description in the constructor, when the view has been inflated but no profile value has gone through the accessors, and keep it in a final field.

Values made only of blanks deserve the same treatment as absent ones. Trimming both values before the decision means a name of "  " falls back to the layout's description, and a role of " " gives just the name without a dangling comma. The trimming affects only the spoken text; what goes to setPhone and setFirstName is the untouched argument, so the header displays what it does now.

There are a few limits I accept. Code that calls setPhone or setFirstName directly, as the variable dispatch in ProfileCardBinding does, will not refresh the description; the dashboard path goes through the accessors, so I leave that alone and say so in the comment. When the header moves from one student to another, the new name is briefly paired with the old role until setChairman is called, just as the displayed fields are. The constructor now also reads from the avatar, so it needs a real view there, which an inflated layout probably always supplies.

Setting a content description is a view operation, so the two accessors should be called on the main thread. A callback that fills a header presumably runs there already, but that is worth confirming in the dashboard. Nothing changes in the signatures, so existing callers compile as before, and the only thing they can notice is the avatar's description.

A test can use a small subclass whose setters write the same fields as ProfileCardBinding, with an avatar that starts out described as "Profile photo". It should pin the name alone, name and role in both orders, a blank role, a blank name, and a null name after a full profile, reading avatarView.getContentDescription() each time. One more case with no initial description should show that clearing the name gives null again, not an empty or stale text.

@@ -15,16 +15,24 @@
 
 	/**
 	 * Profile header with an avatar and a container. It has no observed fields, hence the count of
-	 * 0.
+	 * 0. The description that the layout gives the avatar is kept, to go back to when no name is
+	 * shown.
 	 */
 	public ProfileHeaderBinding(Object _bindingComponent, View _root,
 			CircleImageView avatarView, ConstraintLayout containerLayout) {
 		super(_bindingComponent, _root, 0);
 		this.avatarView = avatarView;
+		this.defaultAvatarDescription = avatarView.getContentDescription();
 		this.containerLayout = containerLayout;
 	}
 
+	/** Separates the name from the role in the avatar's description. */
+	private static final String AVATAR_DESCRIPTION_SEPARATOR = ", ";
+
 	public final CircleImageView avatarView;
+
+	/** The avatar's content description from the layout; null when the layout sets none. */
+	private final CharSequence defaultAvatarDescription;
 
 	public final ConstraintLayout containerLayout;
 
@@ -56,7 +64,10 @@
 
 	/* The names the dashboard callback uses for the five values: each reads one of them and sets it
 	 * through the subclass setter that writes that field (ProfileCardBinding's setters are named
-	 * after other fields). */
+	 * after other fields).
+	 *
+	 * Setting the shown name or the role line here also updates what a screen reader says for the
+	 * avatar. Calling the subclass setters directly does not. */
 
 	/** The shown name (lastName). */
 	public final String getProfileImage() {
@@ -65,6 +76,7 @@
 
 	public final void setProfileImage(String value) {
 		setPhone(value);
+		updateAvatarDescription();
 	}
 
 	/** The photo (firstName). */
@@ -101,5 +113,30 @@
 
 	public final void setChairman(String value) {
 		setFirstName(value);
+		updateAvatarDescription();
+	}
+
+	/**
+	 * Describes the avatar by the shown name, followed by the role line when there is one. A role
+	 * alone does not tell whose photo it is, so without a name the avatar gets the description from
+	 * the layout back.
+	 */
+	private void updateAvatarDescription() {
+		String name = trimmed(getProfileImage());
+		String role = trimmed(getChairman());
+		CharSequence description;
+		if (name.isEmpty()) {
+			description = defaultAvatarDescription;
+		} else if (role.isEmpty()) {
+			description = name;
+		} else {
+			description = name + AVATAR_DESCRIPTION_SEPARATOR + role;
+		}
+		avatarView.setContentDescription(description);
+	}
+
+	/** The value without surrounding blanks; empty when there is no value. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
